The stream is documented to refuse a read only when that read actually returns data while the guard list is non-empty. In practice, any result other than end of stream triggers the guard error. That includes a read that transfers zero bytes, such as a zero-length request or an empty buffer. Callers that probe with a zero-length read, or pass through an empty slice, get an exception even though nothing crossed the boundary. A read that moves no bytes should return its 0 like end of stream does. Reads that deliver bytes must still be refused as today.

Today each of the three read overloads calls the wrapped stream first and then decides whether to consult the guards. The only test is whether the result differs from -1. For the single-byte `read()` that is the right question, because any other value is a byte that has reached the caller. For the two array overloads the result is a count, not a byte. A count of 0 is different from -1 but means nothing was delivered. The header comment says the guard exists so that "data passes only while the list is empty". A zero-count read passes no data, yet it still reaches `GuardErrors.fromIterator` whenever the list has an element.

Zero counts come up in ordinary use. By the `InputStream` contract, `read(b, off, 0)` returns 0 without blocking, and `read(new byte[0])` does too. Code that copies through a reusable buffer can easily issue such a call when a computed remaining length hits zero. Some wrapped streams can also report 0 for a non-zero request, though the `InputStream` contract does not allow it. None of these transfer data, so they are not what the guard is protecting against.

Take an example. The guard list holds one non-null element, and the caller invokes `read(new byte[0])`. The wrapped stream returns 0. Since 0 != -1, the iterator is created, `hasNext()` is true, and the guard error is thrown. After the change the same call returns 0 and the list is never consulted. Now a second case: the same list with `read(buf, 0, 4)` on a stream that has four bytes ready. The wrapped stream returns 4, and the guard error is thrown both before and after the change. With an empty list, every call returns exactly what the wrapped stream returned, as it does now.

The three overloads carry identical copies of the check. Fixing the condition in three places separately invites them to drift again. I will pull the check into one private method that takes the number of bytes that reached the caller. It returns immediately when that number is zero or less, and otherwise throws the guard error built from the list's iterator exactly as the inline code does. The array overloads pass their count straight through. `read()` passes 1 for a real byte and 0 for end of stream, so its existing comment about -1 stays true. The helper declares `throws IOException`, matching the read methods it serves, so whatever `GuardErrors.fromIterator` produces still propagates the same way.

I considered short-circuiting zero-length requests before calling the wrapped stream at all. That would change observable behaviour in another direction. The wrapped stream's own argument checks, such as a bad offset with zero length or a null array, would no longer fire. Some streams also do bookkeeping on every call. Keying the decision on the returned count instead leaves the call to the wrapped stream exactly as it is. Only the guard decision reacts to what actually came back.

Another option was to change the array overloads' condition from `!= -1` to `> 0` inline and leave the duplication. That is a smaller change but keeps three copies of logic that is the whole point of the class. The helper also gives one place to state the rule in a comment.

Negative counts other than -1 are a contract violation by the wrapped stream. Under the new rule they skip the guard check just as -1 does, and the value is returned unchanged to the caller. That is consistent: a negative count delivers no data either. Today such a value would have hit the guard, but no well-behaved stream produces it, so I am comfortable treating all non-positive counts alike.

`close()` is untouched. Its rule about null and non-null guards is separate from reads and is already described in the header. The header sentence about reads has to be reworded, though, because it currently implies only end of stream is exempt. It should state that a read transferring no bytes is returned as is too. The inline comment in `read()` about end of stream remains accurate and sits just above the new call.

Callers will notice exactly one difference. A zero-byte result, or any negative one other than -1, from either array overload no longer throws when the guard list is non-empty; it is returned unchanged. Every read that delivers at least one byte behaves as before. So do end-of-stream results and everything about closing. The `guards` field stays public and is still read live on each call. Adding an element between reads therefore still takes effect on the next data-bearing read.

A test should pin down both sides. With a non-empty list, `read(new byte[0])` and `read(buf, 0, 0)` should return 0 without throwing. With the same list, a read that returns bytes from the underlying stream should still throw the guard error. End of stream should still return -1 regardless of the list. It is also worth checking that with an empty list a zero-length read returns 0, and that a normal read returns the same count and bytes as the wrapped stream.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream and consults a guard list after each read and on close. A read that
  * returns data while the list is non-empty throws an exception built from the list's iterator, so
- * data passes only while the list is empty. End of stream (-1) is returned as is. Closing closes
- * the wrapped stream only when the list is empty or holds just nulls.
+ * data passes only while the list is empty. End of stream (-1) is returned as is, and so is a read
+ * that transfers no bytes (a zero-length request or an empty buffer), since no data passes. Closing
+ * closes the wrapped stream only when the list is empty or holds just nulls.
  */
 package unnamed;
 
@@ -31,36 +32,23 @@
     public final int read() throws IOException {
         int readValue = in.read();
         // An end-of-stream result skips the guard check, so callers always see -1.
-        if (readValue != -1) {
-            Iterator iterator = this.guards.iterator();
-            if (iterator.hasNext()) {
-                throw GuardErrors.fromIterator(iterator);
-            }
-        }
+        checkGuards(readValue == -1 ? 0 : 1);
         return readValue;
     }
 
     @Override
     public final int read(byte[] b) throws IOException {
         int bytesRead = in.read(b);
-        if (bytesRead != -1) {
-            Iterator iterator = this.guards.iterator();
-            if (iterator.hasNext()) {
-                throw GuardErrors.fromIterator(iterator);
-            }
-        }
+        // End of stream or an empty buffer lets no data through, so no guard check is made.
+        checkGuards(bytesRead);
         return bytesRead;
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         int bytesRead = in.read(b, off, len);
-        if (bytesRead != -1) {
-            Iterator iterator = this.guards.iterator();
-            if (iterator.hasNext()) {
-                throw GuardErrors.fromIterator(iterator);
-            }
-        }
+        // End of stream or a zero-length request lets no data through, so no guard check is made.
+        checkGuards(bytesRead);
         return bytesRead;
     }
 
@@ -93,6 +81,21 @@
         }
     }
 
+    /**
+     * Throws the guard error when {@code count} bytes reached the caller while the guard list is
+     * non-empty. A count of zero or less (end of stream, or a read that transferred nothing)
+     * passes without consulting the list.
+     */
+    private void checkGuards(int count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        Iterator iterator = this.guards.iterator();
+        if (iterator.hasNext()) {
+            throw GuardErrors.fromIterator(iterator);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
